The two constructors of the GUI action-set loader each carry a full copy of the same loading logic, about a hundred lines apiece. One reads a plain YAML configuration, the other a plugin config file. A comment asks that any change be made in both, which is exactly how the two drift apart. Inside each copy, the failure reporting for titles, action bars and client sounds is also repeated almost line for line. I want one loading path that both sources share, so they behave the same by construction. Every existing caller must keep getting the same lists, messages and placeholder keys.

Today there are two public constructors. One takes a `YamlConfiguration` and the other a `ConfigFile`. Each checks whether `path` exists, fetches the section at `path`, and then runs the same sequence. It reads `Open-Delay`, formats `Messages` and `Broadcast` with the player and placeholders, and parses `Commands` with the placeholders only. It then builds titles per key, action bars from a list of either maps or plain values, and client sounds per key. The only real difference is how the root is reached: `config.get(path)` in one, `config.getConfig().get(path)` in the other. The Javadoc on the second constructor admits the problem: "A change to one constructor must be made in both."

The cause is structural. The loading logic lives directly in constructor bodies, and a constructor cannot be shared with a different parameter type unless one can be converted into the other. I could chain with `this(config.getConfig(), path, player, placeholders)`, but that only compiles if `getConfig()` returns a `YamlConfiguration`. I do not want to assume that; it probably returns a broader configuration type. What both roots certainly give back is a `ConfigurationSection` from `getConfigurationSection(path)`. That is the natural seam.

So each constructor keeps only its own small part: the null check on `path` and fetching the section. Each then hands the section to one private `load(ConfigurationSection section, String path, Player player, Map<String, String> placeholders)`. The body of `load` is the body of the first constructor from the `Open-Delay` check onward, at the same indentation, so the loading order stays exactly as it is. `path` is still passed in because the failure reports build config paths such as `path + ".Titles." + key`. The section alone does not carry the caller's path in the form those reports use.

The early return in each constructor still happens before any field is touched. The existing comment on the first constructor still holds: field initialisers run before the body, so every list exists and `openDelay` stays 0.0 when `path` is missing. I keep that Javadoc. I rewrite the one on the `ConfigFile` constructor so it says both constructors go through the same loader, instead of asking for changes to be mirrored.

Within the loader, the same five-line shape appears five times. It puts `{exception}`, then `{configPath}`, then one entry-specific key (`{title}`, `{actionbar}` or `{sound}`), sends a console message by key, and prints the stack trace. The missing-Sound case is the odd one out. It puts the literal "null" for `{exception}` and skips the stack trace. A private static `reportFailure(placeholders, messageKey, configPath, entryKey, entryValue, ex)` covers all five. A null `ex` means "report as null and print no trace", which matches the missing-Sound branch exactly. A non-null `ex` yields its localized message, or "null" when that message is null, plus the stack trace, which matches the other four.

Order of the puts matters only cosmetically if the map is a `HashMap`. If a caller passes a `LinkedHashMap`, the order of insertion is observable, so I keep `{exception}`, `{configPath}`, entry key, in that order. The keys still land in the caller's map and stay there after loading. That existing contract is documented in the titles comment, which I leave in place, and callers may rely on it.

For the client-sound catch, the current code recomputes the sound value for `{sound}`. It checks `section.get(...) != null` and upper-cases `section.getString(...)` again. The comment above it already notes that this check is always true at that point, because the null case `continue`s earlier. `soundName` holds exactly that upper-cased string and is declared before the `try`, so it is in scope in the `catch`. Passing `soundName` gives the same value without the dead ternary. I update the comment to say the name read before the `try` is what gets reported.

Here is a concrete case. Take a `ClientSounds.levelup` entry with `Sound: bogus`, `Volume: 1` and `Pitch: 1` under path `en.GUI-Effects.On-Open`. Today `soundName` is "BOGUS" and `Sound.valueOf` throws an `IllegalArgumentException`. The placeholders then get `{exception}` set to that exception's message, `{configPath}` set to "en.GUI-Effects.On-Open.ClientSounds.levelup" and `{sound}` set to "BOGUS". The "LoadingClientSoundFailed" message is sent and the trace printed. Under the new lines the same three keys receive the same three values, followed by the same message and trace.

A second case: an entry under `ClientSounds.click` with no `Sound` at all. Today `{exception}` becomes "null", `{configPath}` becomes the path ending in ".ClientSounds.click", `{sound}` becomes "null", the message is sent and the loop continues with no trace. With `reportFailure(..., "{sound}", "null", null)` the null exception produces "null" for `{exception}`. The other two keys are identical, the trace is skipped, and the `continue` stays right after the call.

For action bars, the two branches keep their differences. Map entries use the first key as raw text and its value as the delay, with no formatting. Plain entries go through `MessageUtil.formatMessage`. Only the catch bodies shrink to a single call. In the map branch, `actionbar` starts as `map.toString()` and is reassigned to the key inside the `try`. Passing it to the helper from the `catch` reports whichever value it held when the failure happened, as today. For example, an entry `{5: 2.0}` with an integer key fails on the cast and reports `{actionbar}` as "{5=2.0}".

I considered a broader split into `loadTitles`, `loadActionBars` and `loadSounds` methods. That would mostly move lines around without removing any duplication beyond what the single loader already removes. It would also make the placeholder side effects harder to follow in one read, so I keep one `load` body. I also considered making the `YamlConfiguration` constructor the canonical one and converting `ConfigFile` into it. That depends on the exact return type of `getConfig()`, which I would rather not rest on, since the section-based seam needs nothing beyond what both constructors already call.

Nothing visible to callers changes. Both public constructors keep their signatures, and the getters and setters are untouched. The GUIs that build `new ActionSetImpl(ConfigFile.X, language + ".GUI-Effects.On-Open", player, getPlaceholders())` and then read `getOpenDelay()` get the same delay and lists. The same holds for the custom GUI, which passes a YAML config. No config key, message key or placeholder name changes, so existing language files and console message templates still match.

A test should pin down that both constructors produce equal lists for the same YAML content, including a missing path, which gives empty lists and 0.0. It should also build one section with a bad sound name, one with no Sound, a title set and a mixed action-bar list. It should then assert the exact placeholder keys and values left in a mutable map afterwards, and that the bad entries are skipped while the good ones load.

@@ -33,7 +33,25 @@
         if (config.get(path) == null) {
             return;
         }
-        ConfigurationSection section = config.getConfigurationSection(path);
+        load(config.getConfigurationSection(path), path, player, placeholders);
+    }
+
+    /**
+     * Reads the section at path from the file's config. Both constructors hand their section to
+     * the same loader, so the two sources follow the same rules by construction.
+     */
+    public ActionSetImpl(ConfigFile config, String path, Player player, Map<String, String> placeholders) {
+        if (config.getConfig().get(path) == null) {
+            return;
+        }
+        load(config.getConfig().getConfigurationSection(path), path, player, placeholders);
+    }
+
+    /**
+     * Fills the lists from an existing section. path is used only to build the config paths that
+     * are reported when an entry fails to load.
+     */
+    private void load(ConfigurationSection section, String path, Player player, Map<String, String> placeholders) {
         if (section.contains("Open-Delay")) {
             openDelay = section.getDouble("Open-Delay");
         }
@@ -68,11 +86,7 @@
                 } catch (Exception ex) {
                     // These keys are written into the caller's map and stay there for every later
                     // step and for the caller. The map must therefore be mutable.
-                    placeholders.put("{exception}", ex.getLocalizedMessage()!=null?ex.getLocalizedMessage():"null");
-                    placeholders.put("{configPath}", path + ".Titles." + key);
-                    placeholders.put("{title}", key);
-                    Messages.sendConsoleFormattedMessage("LoadingTitleFailed", placeholders);
-                    ex.printStackTrace();
+                    reportFailure(placeholders, "LoadingTitleFailed", path + ".Titles." + key, "{title}", key, ex);
                 }
             });
         }
@@ -101,22 +115,14 @@
                         // through formatMessage.
                         actionBars.add(ActionBarBuilder.create().setDelay(showDelay).setText(actionbar));
                     } catch (Exception ex) {
-                        placeholders.put("{exception}", ex.getLocalizedMessage()!=null?ex.getLocalizedMessage():"null");
-                        placeholders.put("{configPath}", path + ".ActionBars");
-                        placeholders.put("{actionbar}", actionbar);
-                        Messages.sendConsoleFormattedMessage("LoadingActionbarFailed", placeholders);
-                        ex.printStackTrace();
+                        reportFailure(placeholders, "LoadingActionbarFailed", path + ".ActionBars", "{actionbar}", actionbar, ex);
                     }
                 } else {
                     String actionbar = action.toString();
                     try {
                         actionBars.add(ActionBarBuilder.create().setText(MessageUtil.formatMessage(player, actionbar, placeholders)));
                     } catch (Exception ex) {
-                        placeholders.put("{exception}", ex.getLocalizedMessage()!=null?ex.getLocalizedMessage():"null");
-                        placeholders.put("{configPath}", path + ".ActionBars");
-                        placeholders.put("{actionbar}", actionbar);
-                        Messages.sendConsoleFormattedMessage("LoadingActionbarFailed", placeholders);
-                        ex.printStackTrace();
+                        reportFailure(placeholders, "LoadingActionbarFailed", path + ".ActionBars", "{actionbar}", actionbar, ex);
                     }
                 }
             }
@@ -125,10 +131,7 @@
             for (String sound : section.getConfigurationSection("ClientSounds").getKeys(false)) {
                 // An entry with no Sound is reported without a stack trace and skipped.
                 if (section.get("ClientSounds." + sound + ".Sound") == null) {
-                    placeholders.put("{exception}", "null");
-                    placeholders.put("{configPath}", path + ".ClientSounds." + sound);
-                    placeholders.put("{sound}", "null");
-                    Messages.sendConsoleFormattedMessage("LoadingClientSoundFailed", placeholders);
+                    reportFailure(placeholders, "LoadingClientSoundFailed", path + ".ClientSounds." + sound, "{sound}", "null", null);
                     continue;
                 }
                 // Upper-cased so that lower-case names in the file, such as entity_player_levelup,
@@ -143,119 +146,25 @@
                     float pitch = Float.valueOf(section.getString("ClientSounds." + sound + ".Pitch"));
                     clientSounds.add(SoundBuilder.create().setSound(Sound.valueOf(soundName)).setDelay(delay).setVolume(volume).setPitch(pitch));
                 } catch (Exception ex) {
-                    placeholders.put("{exception}", ex.getLocalizedMessage()!=null?ex.getLocalizedMessage():"null");
-                    placeholders.put("{configPath}", path + ".ClientSounds." + sound);
-                    // The Sound value was checked as non-null above, so this branch always reports
-                    // the upper-cased name.
-                    placeholders.put("{sound}", section.get("ClientSounds." + sound + ".Sound")!=null?section.getString("ClientSounds." + sound + ".Sound").toUpperCase():"null");
-                    Messages.sendConsoleFormattedMessage("LoadingClientSoundFailed", placeholders);
-                    ex.printStackTrace();
+                    // The Sound value was checked as non-null above, so the upper-cased name read
+                    // before the try is always the one reported.
+                    reportFailure(placeholders, "LoadingClientSoundFailed", path + ".ClientSounds." + sound, "{sound}", soundName, ex);
                 }
             }
         }
     }
 
     /**
-     * Follows the same rules as the YamlConfiguration constructor, reading the file's config. A
-     * change to one constructor must be made in both.
-     */
-    public ActionSetImpl(ConfigFile config, String path, Player player, Map<String, String> placeholders) {
-        if (config.getConfig().get(path) == null) {
-            return;
-        }
-        ConfigurationSection section = config.getConfig().getConfigurationSection(path);
-        if (section.contains("Open-Delay")) {
-            openDelay = section.getDouble("Open-Delay");
-        }
-        if (section.contains("Messages")) {
-            messages.addAll(section.getStringList("Messages").stream().map(text -> MessageUtil.formatMessage(player, text, placeholders)).collect(Collectors.toList()));
-        }
-        if (section.contains("Broadcast")) {
-            broadcasts.addAll(section.getStringList("Broadcast").stream().map(text -> MessageUtil.formatMessage(player, text, placeholders)).collect(Collectors.toList()));
-        }
-        if (section.contains("Commands")) {
-            // Each command is parsed and the results are kept in the commands list.
-            commands.addAll(section.getStringList("Commands").stream().map(command -> CommandParser.parse(command, placeholders).getCommand()).collect(Collectors.toList()));
-        }
-        if (section.contains("Titles")) {
-            section.getConfigurationSection("Titles").getKeys(false).stream().forEach((key) -> {
-                try {
-                    final double fadeIn = section.getDouble("Titles." + key + ".Fade-In");
-                    final double stay = section.getDouble("Titles." + key + ".Stay");
-                    final double fadeOut = section.getDouble("Titles." + key + ".Fade-Out");
-                    final double delay = section.getDouble("Titles." + key + ".Delay");
-                    final String title =  section.getString("Titles." + key + ".Title");
-                    final String subTitle = section.getString("Titles." + key + ".Sub-Title");
-
-                    titles.add(TitleBuilder.create().setDelay(delay).setFadeIn(fadeIn).setStay(stay).setFadeOut(fadeOut).setTitle(title).setSubTitle(subTitle));
-                } catch (Exception ex) {
-                    placeholders.put("{exception}", ex.getLocalizedMessage()!=null?ex.getLocalizedMessage():"null");
-                    placeholders.put("{configPath}", path + ".Titles." + key);
-                    placeholders.put("{title}", key);
-                    Messages.sendConsoleFormattedMessage("LoadingTitleFailed", placeholders);
-                    ex.printStackTrace();
-                }
-            });
-        }
-        if (section.contains("ActionBars")) {
-            for (Object action : section.getList("ActionBars")) {
-                if (action instanceof Map) {
-                    // A map entry holds the text as its first key and the delay as that key's value.
-                    Map<?, ?> map = (Map<?, ?>) action;
-                    String actionbar = map.toString();
-                    try {
-                        double showDelay = 0.0;
-                        for (Object keyObj : map.keySet()) {
-                            String key = (String) keyObj;
-                            actionbar = key;
-                            showDelay = Double.valueOf(map.get(key).toString());
-                            break;
-                        }
-                        actionBars.add(ActionBarBuilder.create().setDelay(showDelay).setText(actionbar));
-                    } catch (Exception ex) {
-                        placeholders.put("{exception}", ex.getLocalizedMessage()!=null?ex.getLocalizedMessage():"null");
-                        placeholders.put("{configPath}", path + ".ActionBars");
-                        placeholders.put("{actionbar}", actionbar);
-                        Messages.sendConsoleFormattedMessage("LoadingActionbarFailed", placeholders);
-                        ex.printStackTrace();
-                    }
-                } else {
-                    String actionbar = action.toString();
-                    try {
-                        actionBars.add(ActionBarBuilder.create().setText(MessageUtil.formatMessage(player, actionbar, placeholders)));
-                    } catch (Exception ex) {
-                        placeholders.put("{exception}", ex.getLocalizedMessage()!=null?ex.getLocalizedMessage():"null");
-                        placeholders.put("{configPath}", path + ".ActionBars");
-                        placeholders.put("{actionbar}", actionbar);
-                        Messages.sendConsoleFormattedMessage("LoadingActionbarFailed", placeholders);
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
-        if (section.contains("ClientSounds")) {
-            for (String sound : section.getConfigurationSection("ClientSounds").getKeys(false)) {
-                if (section.get("ClientSounds." + sound + ".Sound") == null) {
-                    placeholders.put("{exception}", "null");
-                    placeholders.put("{configPath}", path + ".ClientSounds." + sound);
-                    placeholders.put("{sound}", "null");
-                    Messages.sendConsoleFormattedMessage("LoadingClientSoundFailed", placeholders);
-                    continue;
-                }
-                String soundName = section.getString("ClientSounds." + sound + ".Sound").toUpperCase();
-                try {
-                    double delay = section.getDouble("ClientSounds." + sound + ".Delay");
-                    float volume = Float.valueOf(section.getString("ClientSounds." + sound + ".Volume"));
-                    float pitch = Float.valueOf(section.getString("ClientSounds." + sound + ".Pitch"));
-                    clientSounds.add(SoundBuilder.create().setSound(Sound.valueOf(soundName)).setDelay(delay).setVolume(volume).setPitch(pitch));
-                } catch (Exception ex) {
-                    placeholders.put("{exception}", ex.getLocalizedMessage()!=null?ex.getLocalizedMessage():"null");
-                    placeholders.put("{configPath}", path + ".ClientSounds." + sound);
-                    placeholders.put("{sound}", section.get("ClientSounds." + sound + ".Sound")!=null?section.getString("ClientSounds." + sound + ".Sound").toUpperCase():"null");
-                    Messages.sendConsoleFormattedMessage("LoadingClientSoundFailed", placeholders);
-                    ex.printStackTrace();
-                }
-            }
+     * Reports one entry that failed to load. The keys are written into the caller's map and stay
+     * there. A null exception is reported as "null" and prints no stack trace.
+     */
+    private static void reportFailure(Map<String, String> placeholders, String messageKey, String configPath, String entryKey, String entryValue, Exception ex) {
+        placeholders.put("{exception}", ex != null && ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : "null");
+        placeholders.put("{configPath}", configPath);
+        placeholders.put(entryKey, entryValue);
+        Messages.sendConsoleFormattedMessage(messageKey, placeholders);
+        if (ex != null) {
+            ex.printStackTrace();
         }
     }
 
